When the label list comes back from the server, the seller tab ties each page to its position rather than to its label. Every live page is torn down and rebuilt, even for labels that did not change. Stale pages are swapped out through a second fragment transaction that runs beside the adapter's own. If the list is reordered or a label is inserted, the selected tab stays on the same index, so the user lands on a different label. The fix should make pages follow their labels. A label still in the list keeps its page, a new label gets a fresh page, and the selection stays on the label the user was viewing. Separately, the built-in defaults should replace the label list instead of being appended to whatever it already holds.

Today the adapter is a plain FragmentPagerAdapter with no getItemId override. Each page is therefore tagged by its position alone. getItemPosition always returns -2, which is POSITION_NONE. On every notifyDataSetChanged the ViewPager throws away all live pages and asks instantiateItem for them again. Because the tag only encodes the position, the base instantiateItem hands back whatever fragment was built for the old label at that index. The override then compares the page type and the label id or link. On a mismatch it opens its own transaction through the kept fragmentManager, removes the old fragment, adds a new one under the same tag and commits. That runs apart from the base adapter's pending transaction, which has just attached the same fragment. Two transactions touching one fragment in an order decided by two separate commits is fragile.

The user sees it too. Say the cached list is the four defaults, 推荐 (1), 热卖 (2), 高佣金 (3) and 分类 (4), and the user is on index 2, 高佣金. The server then returns a web label with URL U in front, followed by the same four. Under the present lines the pager keeps index 2, which now holds 热卖. The 高佣金 page found under tag position 2 is thrown out and a new 热卖 goods page replaces it. Index 0 loses its goods page for a web page, and so on down the list. Every page is rebuilt, scroll positions are lost, and the tab has jumped to another label without the user touching it.

The root cause is that page identity is positional. FragmentPagerAdapter already offers the fix: it builds its tag from getItemId(position), and ViewPager asks getItemPosition where an existing page now belongs. So I give each position a key derived from its label. A label without a URL gets "goods:" plus its id, because that is the page type and the argument the goods page is built from. A label with a URL gets "web:" plus the URL, because the web page depends on nothing else. These are the same two criteria the current instantiateItem compares, so no new notion of "same page" comes in. getItemId returns the hash of that key. getItem stores the key in the fragment's arguments under a new constant. getItemPosition reads the key back from the fragment and returns the index of that key in the current list, or POSITION_NONE when it is gone.

With that in place the instantiateItem override has no job left. A tag lookup can only find a fragment built for the same key, so the type and label checks can never fail. I remove the override, the fragmentManager field that existed only for it, and the FragmentTransaction import. The header comment also describes that swapping, so I rewrite it to describe the key-based ids and the kept selection.

I considered keeping getItemPosition at POSITION_NONE and only adding getItemId. That removes the double transaction, but every page is still rebuilt on each refresh, and the ViewPager cannot follow the current page to its new index. I also considered a registry that hands out sequential long ids per key. It would avoid hash collisions, but it starts empty after the process is recreated. Restored fragments carry tags built from the old ids, so a restarted counter could attach the wrong label's fragment to a position. A hash of the key is deterministic across restarts. A collision between two keys of one list is very unlikely with a handful of labels, and I accept that risk.

Duplicate keys need care. If the server sends the same goods id twice, or two labels with the same URL, both positions would get the same id and the same tag. The base adapter would hand one fragment to two positions. So pageKeyAt counts how many earlier positions share the base key and appends "#" and that count when it is not zero. The first occurrence keeps the plain key and the second becomes "goods:2#1". Every position in a list then has a distinct key, and indexOfPageKey matches these full keys.

The defaults in loadData matter for the same reason. They are added with add() onto the existing sellLabels, although the field's comment says the list is replaced as a whole. If onCreateView runs again on the same instance, the list would hold eight labels with repeated names. Duplicate keys would no longer break the tags, but a doubled tab strip is still wrong. So I build the defaults into a fresh list and assign it, which matches the field comment.

Keeping the selection has its own step in onDataLoaded. Before the list is replaced, I take the key of the label at viewPager.getCurrentItem(), guarded by the old list's size. After both notifications I look that key up in the new list. If found, I call setCurrentItem(selected, false) on the pager. ViewPager already moves its current item along with the page when getItemPosition reports a new index. But the indicator's notifyDataSetChanged is rebuilt afterwards and probably reselects the tab index it held before. That would drag the pager back to the old index. So the explicit setCurrentItem has to come after the indicator rebuild. Moving the pager also updates the indicator through the page listener that setViewPager probably installs. If the selected label has disappeared, the key is not found and the pager stays wherever the rebuild left it, as it does today.

The order of replacing the list before notifying, and notifying the pager before the indicator, stays as it is. The comment in onDataLoaded is extended to cover the captured key. The cache write into "sellArticleClassLabel" is untouched, and the request stays the same.

Going back to the example under the new lines: the old keys are goods:1 to goods:4 and the new list has web:U followed by the same four. getItemPosition returns 1, 2, 3 and 4 for the four existing pages, so none of them is destroyed. Only web:U has no tagged fragment, so getItem creates one for position 0. The captured key is goods:3, now at index 3, so the pager ends on 高佣金. Since setOffscreenPageLimit is 3, all five pages stay alive and nothing the user had scrolled is lost.

A second case is a list that drops 热卖 and keeps the rest. goods:2 maps to POSITION_NONE, so its page is destroyed. The others shift down one index and keep their fragments. If the user was on 热卖, indexOfPageKey returns -1 and no explicit move happens.

There are a few edge cases. A page whose arguments lack the key makes getItemPosition return POSITION_NONE, which rebuilds that page once, as today. That covers pages restored from saved state written before this change. indexOfPageKey tolerates a null list and a null key. A null key occurs when the current index is out of range of the old list, for example when it was empty. Detached fragments of removed labels stay in the child fragment manager under their own tags, as FragmentPagerAdapter always leaves them. If such a label returns later, its old page is reattached rather than rebuilt, which is correct because the tag encodes the label.

A test should pin down several things. Reordering or inserting labels must keep the same fragment instances for unchanged labels, and the selected tab must follow its label. Two labels with the same id must get two distinct fragments. A label whose URL changes must get a new web page. Recreating the view without a cache must show exactly four default tabs.

@@ -1,17 +1,18 @@
 /*
  * Shows the seller tab as a tab indicator over a view pager, with one page per label. Labels come
  * from cached JSON or four built-in defaults, and loadData then requests the label list (id 0).
- * onDataLoaded replaces the labels, caches the JSON and makes the adapter and indicator rebuild.
- * SellPagerAdapter creates a goods-list page for a label without a URL and a web view page for one
- * with a URL; instantiateItem replaces a reused page whose type or label no longer matches. The
- * title's right icon opens the user's shop page, or the login flow when logged out.
+ * onDataLoaded replaces the labels, caches the JSON, makes the adapter and indicator rebuild and
+ * keeps the selected tab on the same label when it is still in the list. SellPagerAdapter creates
+ * a goods-list page for a label without a URL and a web view page for one with a URL, and gives
+ * each page an item id derived from its label, so a page follows its label when the list changes
+ * and a label that is new at a position gets a new page. The title's right icon opens the user's
+ * shop page, or the login flow when logged out.
  */
 package com.ixvivel.earn100.tab;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
 	 */
 	private List<LinkItem> sellLabels = new ArrayList<LinkItem>();
 
+	/**
+	 * Argument under which every page stores the key of the label it was built for.
+	 */
+	private static final String PAGE_KEY = "SellPageKey";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -74,11 +80,14 @@
 	protected final void loadData() {
 		String labels = this.prefs.getStringData("sellArticleClassLabel", "");
 		// The four default labels have no URL, so each of them becomes a goods-list page.
+		// They go into a fresh list, so a recreated view does not append them a second time.
 		if (TextUtils.isEmpty(labels)) {
-			this.sellLabels.add(new LinkItem("1", "推荐"));
-			this.sellLabels.add(new LinkItem("2", "热卖"));
-			this.sellLabels.add(new LinkItem("3", "高佣金"));
-			this.sellLabels.add(new LinkItem("4", "分类"));
+			List<LinkItem> defaults = new ArrayList<LinkItem>();
+			defaults.add(new LinkItem("1", "推荐"));
+			defaults.add(new LinkItem("2", "热卖"));
+			defaults.add(new LinkItem("3", "高佣金"));
+			defaults.add(new LinkItem("4", "分类"));
+			this.sellLabels = defaults;
 		} else {
 			this.sellLabels = JSONArray.parseArray(labels, LinkItem.class);
 		}
@@ -116,6 +125,44 @@
 			params = HttpClient.customSignRequestParamsYBZ(params);
 			HttpClient.postCustomFixedParams(this.app.urlConfig.getSellLabelList(), params, 0, this);
 		}
+	}
+
+	/**
+	 * Builds the key that ties a page to the label at the given position: a goods-list page is
+	 * keyed by the label id and a web view page by its URL. A label that repeats an earlier key in
+	 * the same list gets the number of earlier repeats appended, so every position has its own key.
+	 */
+	private static String pageKeyAt(List<LinkItem> labels, int position) {
+		String key = basePageKey(labels.get(position));
+		int repeats = 0;
+		for (int i = 0; i < position; i++) {
+			if (key.equals(basePageKey(labels.get(i)))) {
+				repeats++;
+			}
+		}
+		return repeats == 0 ? key : key + "#" + repeats;
+	}
+
+	private static String basePageKey(LinkItem label) {
+		if (TextUtils.isEmpty(label.getUrl())) {
+			return "goods:" + label.getId();
+		}
+		return "web:" + label.getUrl();
+	}
+
+	/**
+	 * Returns the position whose page key equals the given key, or -1 when no label has it.
+	 */
+	private static int indexOfPageKey(List<LinkItem> labels, String key) {
+		if (labels == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (key.equals(pageKeyAt(labels, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,6 +188,13 @@
 
 		switch (requestId) {
 		case 0:
+			// The key of the page on screen is taken from the old list first, so the same label
+			// can be selected again once the new list is in place.
+			String selectedKey = null;
+			int current = this.viewPager.getCurrentItem();
+			if (this.sellLabels != null && current < this.sellLabels.size()) {
+				selectedKey = pageKeyAt(this.sellLabels, current);
+			}
 			// The labels are replaced before both notifications so getCount and getPageTitle read
 			// the new list, and the pager is notified before the indicator so the indicator picks
 			// up the updated titles.
@@ -148,19 +202,20 @@
 			this.prefs.setStringData("sellArticleClassLabel", result);
 			this.pagerAdapter.notifyDataSetChanged();
 			this.tabIndicator.notifyDataSetChanged();
+			// The indicator may reselect its old tab index while rebuilding, so the pager is moved
+			// to the selected label afterwards; when that label is gone the pager stays where the
+			// rebuild left it.
+			int selected = indexOfPageKey(this.sellLabels, selectedKey);
+			if (selected >= 0) {
+				this.viewPager.setCurrentItem(selected, false);
+			}
 			break;
 		}
 	}
 
 	final class SellPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * Kept so instantiateItem can open its own transactions to swap out stale pages.
-		 */
-		FragmentManager fragmentManager;
-
 		public SellPagerAdapter(FragmentManager fm) {
 			super(fm);
-			this.fragmentManager = fm;
 		}
 
 		@Override
@@ -174,9 +229,20 @@
 		}
 
 		@Override
+		public final long getItemId(int position) {
+			// The base adapter tags each page with this id, so a page it finds by tag always
+			// belongs to the label it was built for, whatever position that label now has.
+			return pageKeyAt(SellFragment.this.sellLabels, position).hashCode();
+		}
+
+		@Override
 		public final int getItemPosition(Object object) {
-			// POSITION_NONE，数据变化时重建页面
-			return -2;
+			// A page whose label is still in the list moves with it; only pages whose label is
+			// gone, or which carry no key, are rebuilt (POSITION_NONE).
+			Bundle args = ((Fragment) object).getArguments();
+			String key = args == null ? null : args.getString(PAGE_KEY);
+			int index = indexOfPageKey(SellFragment.this.sellLabels, key);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -195,52 +261,10 @@
 				Logger.e(position + "SellWebFragment");
 
 			}
+			// Both kinds of page also carry the key of the label they were built for, which
+			// getItemPosition uses to find where that label has moved.
+			bundle.putString(PAGE_KEY, pageKeyAt(SellFragment.this.sellLabels, position));
 			fragment.setArguments(bundle);
-			return fragment;
-		}
-
-		@Override
-		public final Object instantiateItem(ViewGroup container, int position) {
-			// The base adapter may return an existing fragment found by tag, built for the old
-			// label at this position. Its type or its label can differ from what the new label needs.
-			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			// A goods-list page is kept only if its label id matches the label now at this
-			// position, and a web view page only if its link matches the label's URL.
-			if (TextUtils.isEmpty(SellFragment.this.sellLabels.get(position).getUrl())) {
-				if (!(fragment instanceof SellLabelGoodsFragment) || !TextUtils.equals(SellFragment.this.sellLabels.get(position).getId(),
-						((LinkItem) fragment.getArguments().getSerializable("SellLabel")).getId())) {
-					// The old tag is reused so the base adapter's lookup by tag finds the
-					// replacement at this position next time.
-					String tag = fragment.getTag();
-					FragmentTransaction ft = this.fragmentManager.beginTransaction();
-					ft.remove(fragment);
-					fragment = new SellLabelGoodsFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("SellLabel", (Serializable) SellFragment.this.sellLabels.get(position));
-					fragment.setArguments(bundle);
-					ft.add(container.getId(), fragment, tag);
-					ft.attach(fragment);
-					// This separate transaction is committed apart from the base adapter's own
-					// pending transaction.
-					ft.commit();
-					Logger.e("更新" + position + "SellIndicatorListFragment");
-				}
-			} else {
-				if (!(fragment instanceof WebViewFragment)
-						|| !SellFragment.this.sellLabels.get(position).getUrl().equals(fragment.getArguments().getString("link"))) {
-					String tag = fragment.getTag();
-					FragmentTransaction ft = this.fragmentManager.beginTransaction();
-					ft.remove(fragment);
-					fragment = new WebViewFragment();
-					Bundle args = new Bundle();
-					args.putString("link", SellFragment.this.sellLabels.get(position).getUrl());
-					fragment.setArguments(args);
-					ft.add(container.getId(), fragment, tag);
-					ft.attach(fragment);
-					ft.commit();
-					Logger.e("更新" + position + "SellWebFragment");
-				}
-			}
 			return fragment;
 		}
 	}
